In the single-video room, applying to speak, raising a hand, switching the class and opening settings can only be done by touch. The room runs on tablets, which are often used with a hardware keyboard, so these users have to leave the keys each time.

Ctrl+M should apply to speak, Ctrl+H should press hands up, Ctrl+Shift+S should press the class switch, and Ctrl+comma should open settings. A key must do nothing when its control is hidden or disabled, or when the room isn't ready. The system's keyboard shortcut helper should list the keys that currently work.

After the room is entered, afterNavigateToMain passes three views to bindSpeakApply, bindClassSwitch and bindHandsUp. These calls probably install click listeners on the views, and from then on the only way to use them is to tap them. The class has no handling of hardware keys of its own, so a keyboard attached to the tablet gives no direct access to these controls. The ids all contain "pad", so a tablet with a keyboard cover is a realistic setup for this screen.

Android already has a route for this. When a key goes down with Ctrl held and no view consumes it, the framework offers it as a shortcut, first to the focused view and then to the activity's onKeyShortcut. Overriding that method is better than overriding onKeyDown or dispatchKeyEvent. A focused text field keeps Ctrl+C and Ctrl+V, ordinary typing never reaches my code, and the framework does not deliver the repeats of a held key as shortcuts, so holding Ctrl+H does not toggle the hand again and again.

For the three bound controls, the shortcut should press the existing view with performClick, not call the room directly. The rules for raising a hand or applying to speak probably live in the listeners that the bind functions install, along with any cooldown or button state. Repeating those rules here would create a second path that could drift from the first. Pressing the view keeps one path, and whatever the button shows afterwards stays correct.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. It also works on a view that is not visible. Each shortcut therefore needs its own availability check, which requires isShown and isEnabled. isShown is the right test rather than visibility alone, because it also covers a hidden parent. This matters most for the class switch, which is probably hidden for students; a key must not give them what the screen withholds.

Settings has no view of its own among the bound controls, so its shortcut calls showSetting. It is available only when routerViewModel.isLiveRoomInitialized() is true, because the settings panel probably needs a live room to read from. Until then, Ctrl+comma falls through to the base class like any key this screen does not know.

The class switch gets Ctrl+Shift+S instead of a plain Ctrl combination. It probably starts or ends the class for everybody in the room, while Ctrl+S is a key people press out of habit to save. Requiring Shift as well makes an accidental press much less likely. The other three actions only affect the person pressing the key, so Ctrl alone is enough for them.

Modifiers have to match exactly, and KeyEvent.hasModifiers does that while ignoring Caps Lock and Num Lock. Take Ctrl+H with the hands-up view shown and enabled. Today this class does nothing with it, and the key goes to the inherited onKeyShortcut. With the new code, KEYCODE_H matches, hasModifiers(META_CTRL_ON) is true, the view is clicked and the method returns true. With Ctrl+Shift+H, the same key code matches but hasModifiers(META_CTRL_ON) is false, so no entry is found and the event goes to super exactly as before.

The second example is a student pressing Ctrl+Shift+S while the class switch is hidden. The entry is found, since META_CTRL_ON or META_SHIFT_ON matches, but isShown is false. The method then returns whatever super.onKeyShortcut returns, and the click listener never runs. Returning true here would be wrong, because it would claim a key that had no effect.

The entries belong in a list, because two consumers need the same data. onKeyShortcut looks up a key in it, and onProvideKeyboardShortcuts turns it into the group that the system's shortcut helper displays. A when over key codes would be shorter for the first consumer, but the helper would then need its own copy of the combinations, and the two could disagree. The helper filters by the same availability check, so a student is not shown a class switch key that does nothing, and no group is added when nothing is available.

The list's lifetime should follow the controls. It starts empty, is filled in afterNavigateToMain right after the three bind calls, and is emptied in release next to the line that nulls pptView. Keys pressed while the room is still being entered, or after it has been released, therefore find no entry. If afterNavigateToMain runs again, it assigns a new list instead of appending, so no combination appears twice.

The views are looked up with findViewById when the list is built, and a missing one is treated as unavailable. This matters because the class is open: a subclass with a layout that lacks one of these ids would lose only that shortcut, without a crash in my code. The bind calls keep their own lookups as they are, since the view types they expect are probably narrower than View and there is no reason to touch them.

onProvideKeyboardShortcuts and its KeyboardShortcutGroup and KeyboardShortcutInfo types exist only from API 24, so I mark the override with TargetApi for N. Older versions never call it, while onKeyShortcut works on all of them; there the keys function but are not listed. The override calls super first, so anything the base class or a menu contributes stays in the helper, and the room's group comes after it. The labels are English literals, because string resources live outside this class. Moving them to resources for translation is a sensible follow-up.

Two situations around overlays deserve a thought. When a dialog is open, its window holds the focus and receives the keys, so the activity's shortcuts stay silent and Ctrl+comma does not stack a second settings panel, assuming showSetting opens a dialog, as it probably does. When a video is shown in full screen over the room, the controls underneath probably still count as shown, so Ctrl+H still raises the hand. I consider that useful, because the button is out of reach at exactly that moment.

Callers are unaffected: the activity is still started with the same Intent, and no signature changes. A test should pin down that Ctrl+H clicks an enabled, visible hands-up view once, that it does not click the view when it is disabled or hidden, and that Ctrl+S without Shift leaves the class switch alone. It should also check that no key acts before afterNavigateToMain or after release, and that the helper's group holds exactly the shortcuts that are available at that moment.

@@ -4,11 +4,18 @@
  * navigateToMain attaches the PPT view and fills the top bar, teacher video, chat and speaker
  * containers. afterNavigateToMain wires the speak, class switch, hands-up and countdown controls
  * and gives the app's room lifecycle listener a way to move to another room by relaunching this
- * activity.
+ * activity. While the controls are bound, onKeyShortcut lets a hardware keyboard press them and
+ * onProvideKeyboardShortcuts lists the working keys in the system's shortcut helper.
  */
 package com.baijiayun.live.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import com.baijiayun.live.ui.databinding.ActivityLiveRoomPadSingleBinding
 import com.baijiayun.live.ui.preview.VideoPreviewFragment
@@ -27,11 +34,17 @@
 /**
  * The single-video live room: the bar with the title, the PPT and whiteboard, the teacher's video,
  * the speakers' videos and the chat under them.
+ *
+ * With a hardware keyboard, Ctrl+M applies to speak, Ctrl+H presses hands up, Ctrl+Shift+S presses
+ * the class switch and Ctrl+comma opens the settings.
  */
 open class LiveRoomSingleActivity : LiveRoomActivity() {
 
     lateinit var binding: ActivityLiveRoomPadSingleBinding
     private var pptView: PadPPTView? = null
+
+    // Empty until the controls are bound, and again once the room is released.
+    private var shortcuts: List<RoomShortcut> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,17 @@
         bindSpeakApply(findViewById(R.id.activity_live_room_pad_speak_apply))
         bindClassSwitch(findViewById(R.id.activity_live_room_pad_class_switch))
         bindHandsUp(findViewById(R.id.activity_live_room_pad_hands_up))
+        val ctrl = KeyEvent.META_CTRL_ON
+        shortcuts = listOf(
+            controlShortcut(KeyEvent.KEYCODE_M, ctrl, "Apply to speak", R.id.activity_live_room_pad_speak_apply),
+            controlShortcut(KeyEvent.KEYCODE_H, ctrl, "Hands up", R.id.activity_live_room_pad_hands_up),
+            // Shift as well, so that a habitual Ctrl+S doesn't switch the class.
+            controlShortcut(KeyEvent.KEYCODE_S, ctrl or KeyEvent.META_SHIFT_ON, "Class switch",
+                R.id.activity_live_room_pad_class_switch),
+            RoomShortcut(KeyEvent.KEYCODE_COMMA, ctrl, "Settings", { routerViewModel.isLiveRoomInitialized() }) {
+                showSetting()
+            }
+        )
 
         bindClassCountdown(binding.activityLiveCountdownView)
         // The callback relaunches javaClass, so a subclass relaunches itself, with the new join
@@ -96,6 +120,18 @@
         LiveSDKWithUI.getRoomLifeCycleListener()?.onEnterRoomSuccess(this) { code, name ->
             startActivity(android.content.Intent(this, javaClass).putExtra("code", code).putExtra("name", name))
             finish()
+        }
+    }
+
+    /**
+     * A shortcut that presses the control with the given id. performClick ignores the enabled
+     * state and the visibility, so both are checked here; a control the layout lacks is never
+     * available.
+     */
+    private fun controlShortcut(keyCode: Int, modifiers: Int, label: String, controlId: Int): RoomShortcut {
+        val control: View? = findViewById(controlId)
+        return RoomShortcut(keyCode, modifiers, label, { control != null && control.isShown && control.isEnabled }) {
+            control?.performClick()
         }
     }
 
@@ -119,6 +155,27 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants exactly these modifiers, so Ctrl+Shift+H is not Ctrl+H.
+        val shortcut = shortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        if (shortcut == null || !shortcut.isAvailable()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        shortcut.action()
+        return true
+    }
+
+    // Only called from Android N on; older versions have no shortcut helper.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val available = shortcuts.filter { it.isAvailable() }
+        if (available.isEmpty()) return
+        val group = KeyboardShortcutGroup("Live room")
+        available.forEach { group.addItem(KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)) }
+        data?.add(group)
+    }
+
     override fun getAwardView(): AwardView = binding.awardView
 
     override fun release(e: LPError?) {
@@ -127,5 +184,18 @@
         // fresh view.
         pptView?.destroy()
         pptView = null
-    }
+        shortcuts = emptyList()
+    }
+
+    /**
+     * A key combination of this room. isAvailable is asked on every press and whenever the
+     * shortcut helper opens.
+     */
+    private class RoomShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: String,
+        val isAvailable: () -> Boolean,
+        val action: () -> Unit
+    )
 }
